The repeat-days converter only reads back the exact compact form it writes itself. Any stored value with whitespace around the numbers, such as "[1, 7]" or pretty-printed JSON spread over several lines, loses days without warning. "[1, 7]" currently reads back as Sunday only, so the Saturday repeat disappears. Such values can come from fixtures, migrations or other JSON tools.

Reading should ignore spaces, tabs and line breaks around each day number. The stored format, the output order, duplicate dropping and the null results for empty or unrecognised text should all stay as they are.

Today fromJson splits the stored text with the pattern "\\[|,|]" and a limit of -1. It wraps the resulting array in an ArrayList through Arrays.asList. It then checks that list for the exact strings "1" through "7", one for each Calendar constant from SUNDAY to SATURDAY. The comment above the split says "[1,7]" becomes "", "1", "7", "". That is true for the compact text that Gson produces in toJson.

The weakness is that the split pattern knows nothing about whitespace. "[1, 7]" splits into "", "1", " 7", "". The token " 7" is not equal to "7", so contains("7") fails and the result is [1]. Saturday is dropped and nothing signals it. A pretty-printed array such as "[\n  1,\n  7\n]" is worse: every token carries a newline and indentation, so no day matches and the whole value reads back as null. That is the same as "no repeat days". Any value that did not come from this converter's own toJson is exposed to this: test fixtures, a migration that fills the column, or a Gson instance with pretty printing turned on.

What I want is for whitespace around each token to be irrelevant, and for everything else to behave as it does now. The simplest fix that matches the code's style is to trim every token after the split. String.trim strips every leading and trailing character up to and including the space character, so spaces, tabs, carriage returns and newlines all go. I put the split and trim into a small private static helper next to fromJson. fromJson then only asks for its tokens, and the comment explaining the token shapes sits beside the code that produces them. Once the split happens in the helper's own loop, the Arrays import has no use left, so I drop it.

I considered widening the regular expression to swallow whitespace, for example by allowing \\s* around the delimiters. That fixes the inner tokens as well as any leading whitespace before the opening bracket or trailing whitespace after the closing one. It also makes the pattern harder to read than a trim loop. Parsing the text properly with Gson into a list of integers would be more thorough. But it would change which inputs are accepted: "02" would parse as 2, and malformed text would throw instead of returning null. That is a behaviour change I do not want here.

The edge cases worth checking are these. "[9, 02]" currently gives "", "9", " 02", "" and returns null. After trimming it gives "", "9", "02", "". "02" still does not equal "2" and 9 is no day, so it still returns null, as the existing test expects. "[]" and "[ ]" both trim down to empty tokens only, so they still return null. Null input never reaches the helper because of the existing null check. "[7, 1, 7]" now behaves exactly like "[7,1,7]" and gives [1, 7]. The output order and duplicate dropping are unchanged, because the seven contains checks are left alone.

toJson does not change at all. Compact text stays the stored form, so existing rows and anything that reads the column keep working. The only difference a caller can notice is that some inputs which used to lose days now keep them. No input that parses today gives a different answer, because trimming a token that has no surrounding whitespace leaves it as it is.

The comments need to follow the code. The file header gains a sentence saying fromJson tolerates whitespace. fromJson gets a short Javadoc with the "[1, 7]" example. The comment over the day mapping now says the tokens are trimmed and shows the spaced form of its example next to the compact one.

A test should pin down that "[1, 7]" and a multi-line "[\n  1,\n  7\n]" both give [SUNDAY, SATURDAY]. It should also check that "[7, 1, 7]" matches "[7,1,7]", and that "[9, 02]" and "[ ]" still give null. That last pair shows the trim did not loosen number matching itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract Room database that hands out the alarm DAO. Its nested converter stores
  * repeat-day lists as JSON text in a single column: toJson runs on every write and fromJson on
- * every read.
+ * every read. fromJson also accepts text with spaces, tabs or line breaks around the day numbers,
+ * such as pretty-printed JSON or hand-written values.
  */
 package com.dalvafen.eseenetproj.ph.alarmdata;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -48,18 +48,34 @@
             return writer.toString();
         }
 
+        /**
+         * Splits the stored text on brackets and commas and strips whitespace from each token, so
+         * "[1,7]" and "[1, 7]" both give the tokens "", "1", "7", "". Only whitespace is
+         * stripped: "02" stays "02" and matches no day.
+         */
+        private static ArrayList<String> splitDays(String json){
+            ArrayList<String> tokens = new ArrayList<String>();
+            for (String token : json.split("\\[|,|]", -1)) {
+                tokens.add(token.trim());
+            }
+            return tokens;
+        }
+
+        /**
+         * Reads the text written by toJson. Spaces, tabs and line breaks around the day numbers
+         * are ignored, so "[1, 7]" reads back as [1, 7] just like "[1,7]".
+         */
         public final ArrayList<Integer> fromJson(String json){
             ArrayList<String> stringDays = null;
             if (json != null){
-                // Splitting on brackets and commas turns "[1,7]" into the tokens "", "1", "7", "".
-                stringDays = new ArrayList<String>(Arrays.asList(json.split("\\[|,|]", -1)));
+                stringDays = splitDays(json);
             }
 
             ArrayList<Integer> integerDays = new ArrayList<Integer>();
             if(stringDays != null){
-                // Tokens map to the Calendar day constants, whose values run from 1 for Sunday to
-                // 7 for Saturday. Output always runs Sunday to Saturday with duplicates dropped:
-                // "[7,1,7]" gives [1, 7].
+                // Trimmed tokens map to the Calendar day constants, whose values run from 1 for
+                // Sunday to 7 for Saturday. Output always runs Sunday to Saturday with duplicates
+                // dropped: "[7,1,7]" and "[7, 1, 7]" both give [1, 7].
                 if (stringDays.contains("1")) {
                     integerDays.add(SUNDAY);
                 }
